When a shuffled proximity packet misses the device cache and the resolver queue is full, the entry is thrown away. The catch block does nothing with it. That device is only tried again if it happens to advertise again at a moment when the queue has room. A beacon seen briefly during a busy scan may never be resolved, and nearby devices that advertise often keep winning the free slots.

Entries that cannot be queued should be held back, in a small bounded set, and handed to the resolver in arrival order once it has room. Entries the cache can already answer should be dropped instead.

Today the miss path in process does four things in order. It starts the DeviceCache, wraps the SecureProfile in an EddystoneUrlEntry, and skips the entry if resolver.queue already contains an equal one. Otherwise it calls resolver.queue.add inside a try. When the queue is capacity-bounded and full, add throws IllegalStateException. The catch only reads ListenerRegistry.listeners into a local and then falls through, so the entry is simply gone. The existing comment says as much: "the entry is then not queued". Nothing remembers that this device was waiting.

The only thing that ever retries is the next packet from the same device, which rebuilds the entry and calls add again. Take an example. The queue is full when device A's packet arrives. A's entry is dropped. A few milliseconds later the resolver finishes one entry and frees a slot. Device B, which advertises more often, gets its packet in first and takes the slot. If A leaves range before its next advertisement lands at a free moment, A is never resolved. Under the new lines, A's entry goes into a held-back set when add fails. The next call that reaches the resolver, whether B's packet or any reported device, first tries A's entry, and A gets the freed slot ahead of B.

I want to keep the change inside this class. It already owns the whole enqueue decision inline. I am not touching ConnectionManager, whose API I would only be guessing at. The rewrite moves the miss branch out of process into a private enqueue(DeviceCache, SecureProfile) method, and adds a drainBacklog helper plus a retryBacklog wrapper. process keeps its header parsing, its PHANTOM check and its uniqueId merge exactly as they are. The miss branch becomes a single call. That also makes the nested block in process easier to read.

For the backlog I use a LinkedHashMap from EddystoneUrlEntry to SecureProfile. Keying on the entry reuses the same equality that the existing resolver.queue.contains check relies on. A repeated packet from a held-back device therefore replaces the stored profile in place instead of adding a second slot. Because put on an existing key keeps its position, the device does not lose its place in line. Storing the profile as the value lets the drain ask cache.lookup about it again. I don't need any accessor on EddystoneUrlEntry, whose fields I would otherwise have to assume.

The set has to be bounded, or a scan in a crowded place would grow it without limit while the resolver stays saturated. I cap it with removeEldestEntry at a new MAX_BACKLOG of 32. Past that, the oldest held-back device is evicted. That is the right one to lose: it has waited longest and is the most likely to have left. Such an entry is still dropped silently, as every overflow entry is today, but only after it has had its chance.

Draining walks the map in insertion order and handles three cases for each held entry. If cache.lookup now returns something for the stored profile, PHANTOM included, the resolver has nothing left to do for it and the entry is removed. The same happens if an equal entry is already in resolver.queue, perhaps queued by a fresh packet. Otherwise drainBacklog tries add. On success it removes the entry from the backlog. On IllegalStateException it stops right there: the queue is full again, and trying later entries would just throw again and break the ordering.

The order inside enqueue matters. It starts the cache, drains the backlog first, and only then considers the new entry. If the backlog is still non-empty after draining, the queue must have refused one of the older entries. Trying the newcomer would let it jump ahead, so the newcomer is put into the backlog behind them. Only when the backlog is empty does the new entry get the direct add. That call keeps the original try and catch, and the catch still reads ListenerRegistry.listeners before storing the entry. The existing duplicate check against resolver.queue.contains stays ahead of all of that, with its comment, so repeated packets still don't pile up in the resolver.

Packets are not the only moment when the queue may have room. onDeviceFound runs whenever the manager reports a device. process itself also calls cm.listener.onDeviceFound, which is presumably this parser. So onDeviceFound now calls retryBacklog after handing the profile to the parse listener. retryBacklog returns at once when the backlog is empty. So in the common case, with no backlog, it costs one synchronized isEmpty check and never touches manager. That also covers the window in which manager is not yet assigned. The backlog field is initialised before the constructor body runs and starts empty, so nothing can reach manager.cache before it exists.

Thread safety needs some thought. Packets probably arrive on a scan callback thread, while onDeviceFound may probably be called from wherever the manager reports resolved devices. The backlog is plain mutable state shared by both paths, so every access goes through synchronized (backlog). That covers enqueue's decision and retryBacklog, and drainBacklog is only called while that lock is held. The iterator in drainBacklog is used only under the lock, so it cannot see concurrent modification from this class. I do not hold the lock across listener.onParsed, so a slow parse listener cannot block the scan path.

What a caller sees changes in two ways. Both are the point of the task. A device whose entry meets a full queue is now resolved later instead of possibly never. And while older entries are held back, a new device waits behind them even if it arrives first after a slot opens. The public surface stays the same: the constructor, the manager field, SHORT_FORMAT, LONG_FORMAT, process and onDeviceFound keep their signatures. ScanEventRouter constructing a ProximityParser from a cache is unaffected. The header comment, which claims a miss always queues a resolver entry, needs updating to describe the held-back path.

There are edge cases to keep in mind. A profile resolved by another path while held back is dropped on the next drain without being queued twice. A device that keeps advertising while held back does not multiply its entries. When the cap is hit, the newest entry is still kept, because removeEldestEntry drops the eldest after the insert. cache.lookup is now called for each held profile on every drain. With at most 32 entries, and drains stopping at the first refusal, that cost stays small. lookup is already called once per packet in process, so it should be cheap enough.

A test should use a DeviceCache whose urlTask queue has a small fixed capacity, say one, and should check the following. A second distinct device arriving while the queue is full is not lost. After the queue is drained and a further packet arrives, the held device's entry is queued before the newcomer's. A held device that the cache later resolves is never queued. Repeated packets from one held device occupy a single backlog slot. More than 32 distinct overflows evict the earliest. And a onDeviceFound callback alone is enough to move a held entry into a freed queue.

@@ -2,7 +2,9 @@
  * Parses type-1 proximity packets into shuffled SecureProfiles and also serves as the
  * ConnectionManager's listener. process reads the same fixed header fields as the info parser plus
  * namespace and instance ID, then asks the device cache for a resolved device: a miss starts the
- * cache and queues a resolver entry, and a hit other than PHANTOM is reported through the
+ * cache and queues a resolver entry (or, while the resolver queue is full, holds it in a small
+ * bounded backlog that is retried in arrival order on later packets and reported devices), and a
+ * hit other than PHANTOM is reported through the
  * listener. onDeviceFound rebuilds a profile from the device and forwards it to the parse
  * listener.
  */
@@ -13,7 +15,10 @@
 import frame.UidParser;
 import frame.UrlParser;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -36,6 +41,17 @@
 public class ProximityParser extends BasePacketParser implements ConnectionManager.Listener {
     public static final UidParser SHORT_FORMAT = new UidParser(8);
     public static final UrlParser LONG_FORMAT = new UrlParser(18);
+    // Upper bound on entries held back while the resolver queue is full; the eldest is evicted.
+    private static final int MAX_BACKLOG = 32;
+    // Entries refused by a full resolver queue, in arrival order, with the profile they came from
+    // so the cache can be asked again before they are retried.
+    private final Map<EddystoneUrlEntry, SecureProfile> backlog =
+            new LinkedHashMap<EddystoneUrlEntry, SecureProfile>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<EddystoneUrlEntry, SecureProfile> eldest) {
+                    return size() > MAX_BACKLOG;
+                }
+            };
     public final ConnectionManager manager;
 
     public ProximityParser(DeviceCache cache) {
@@ -51,6 +67,8 @@
         if (listener != null) {
             listener.onParsed(sp);
         }
+        // A reported device may have freed a slot in the resolver queue.
+        retryBacklog();
     }
 
     @Override
@@ -97,21 +115,7 @@
             } else {
                 ResolvedDevice device = cm.cache.lookup(sp);
                 if (device == null) {
-                    DeviceCache cache = cm.cache;
-                    cache.start();
-                    EddystoneUrlEntry entry = new EddystoneUrlEntry(sp);
-                    SecureProfileResolver resolver = cache.urlTask;
-                    // Skipping an entry equal to one already queued keeps repeated packets from
-                    // one device from piling up in the resolver queue.
-                    if (!resolver.queue.contains(entry)) {
-                        try {
-                            // Queue.add throws IllegalStateException when a capacity-bounded queue
-                            // is full; the entry is then not queued.
-                            resolver.queue.add(entry);
-                        } catch (IllegalStateException e) {
-                            Set<BeaconListener> listeners = ListenerRegistry.listeners;
-                        }
-                    }
+                    enqueue(cm.cache, sp);
                 } else if (!DeviceCache.PHANTOM.equals(device)) {
                     ResolvedDevice dev = device;
                     // Without a unique ID the profile is rebuilt with the resolved device merged
@@ -129,4 +133,62 @@
 
         }
     }
+
+    private void enqueue(DeviceCache cache, SecureProfile sp) {
+        cache.start();
+        EddystoneUrlEntry entry = new EddystoneUrlEntry(sp);
+        SecureProfileResolver resolver = cache.urlTask;
+        synchronized (backlog) {
+            // Entries held back earlier get the first chance at any free slot.
+            drainBacklog(cache, resolver);
+            // Skipping an entry equal to one already queued keeps repeated packets from
+            // one device from piling up in the resolver queue.
+            if (resolver.queue.contains(entry)) {
+                return;
+            }
+            // Older entries still held back mean the queue is full; wait behind them.
+            if (!backlog.isEmpty()) {
+                backlog.put(entry, sp);
+                return;
+            }
+            try {
+                // Queue.add throws IllegalStateException when a capacity-bounded queue
+                // is full; the entry is then held back for a later attempt.
+                resolver.queue.add(entry);
+            } catch (IllegalStateException e) {
+                Set<BeaconListener> listeners = ListenerRegistry.listeners;
+                backlog.put(entry, sp);
+            }
+        }
+    }
+
+    private void retryBacklog() {
+        synchronized (backlog) {
+            if (backlog.isEmpty()) {
+                return;
+            }
+            DeviceCache cache = manager.cache;
+            drainBacklog(cache, cache.urlTask);
+        }
+    }
+
+    // Must be called while holding the backlog lock.
+    private void drainBacklog(DeviceCache cache, SecureProfileResolver resolver) {
+        Iterator<Map.Entry<EddystoneUrlEntry, SecureProfile>> it = backlog.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<EddystoneUrlEntry, SecureProfile> held = it.next();
+            // A profile the cache can answer now, PHANTOM included, needs no resolver work.
+            if (cache.lookup(held.getValue()) != null || resolver.queue.contains(held.getKey())) {
+                it.remove();
+                continue;
+            }
+            try {
+                resolver.queue.add(held.getKey());
+                it.remove();
+            } catch (IllegalStateException e) {
+                // Still full: keep this and every later entry, in order, for the next attempt.
+                return;
+            }
+        }
+    }
 }
